Item prices are loaded into every DataBase but nothing can filter by them. The list screens can count items by city and category, and they cannot ask for an upper price bound. They also cannot get back which positions a count refers to, so a screen that shows a count next to a list has to repeat the city and category rules on its own. I want items filterable by a maximum price, with -1 meaning no limit, and I want a way to get the matching item positions under exactly the same rules as the count. Existing two-argument counts must return what they return today.

The class loads Item_Price from an integer array resource next to every other per-item attribute, but no method in the class reads it. Filtering happens only in getCount, which takes a city and a category with -1 as a wildcard for each. It then counts, so a caller learns how many items match and not which ones. A list screen that wants "category 5 in city 2 under a given price" has to walk the arrays itself. Going by how MainActivity holds a single static DB, that probably means several screens each copying the same wildcard rules.

I want to look closely at the present getCount, because its quirks have to survive. It has three branches. When city is -1 it loops over Item_Type1.length and counts positions where checkType(x, type) holds. When type is -1 it loops over Item_City.length and compares only the city. Otherwise it loops over Item_City.length and requires both. Because city is tested first, getCount(-1, -1) goes into the first branch and calls checkType(x, -1). No slot ever holds -1, since the slots contain either non-negative parsed digit runs or Empty_Type, so the result is 0. The doc comment says so explicitly. The branches also walk arrays of possibly different length: the type slot arrays take their length from the raw Item_Type resource, while the other branches use Item_City.

I want one place that decides whether a position matches, shared by counting and listing. Otherwise the count and the list can drift apart, which is exactly what I am trying to stop callers from doing. So I plan a private matches(cur, city, type, maxPrice) that keeps the original order of tests: all cities, then all categories, then both. It also keeps a private scanLength(city) that returns Item_Type1.length for city -1 and Item_City.length otherwise. Keeping both loop bounds is deliberate. Collapsing them to a single length would be tidier, but it could change results, or throw, when the resources have different lengths. That is not what this task is about.

The price test itself becomes a public checkPrice(cur, maxPrice), next to checkType, because it is the same kind of per-position predicate. A maxPrice of -1 means no limit and always passes. Any other value requires Item_Price[cur] <= maxPrice, so the bound is inclusive: a limit of 300 admits an item priced exactly 300. I use -1 because the file already uses -1 for "any" on city and type, and a caller would expect the same convention.

One edge case here is Item_Price being shorter than the array being walked. Today nothing indexes Item_Price, so a short price resource costs nothing. Once checkPrice reads it at positions taken from Item_City or Item_Type1, a mismatch would throw. I make checkPrice treat a position past the end of Item_Price as failing any real limit. With -1 it still passes before the array is touched, so the no-limit path can never fail where the old code did not. That also keeps the two-argument getCount entirely independent of the price resource.

The old getCount(int, int) stays public with the same signature and now delegates to getCount(city, type, -1). The new three-argument overload loops from 0 to scanLength(city) and counts positions where matches holds. Since checkPrice(x, -1) is always true, each branch of matches reduces to the corresponding old branch, and the loop bound is the same array as before, so every existing count stays identical. The short-circuit also stays: with both city and type set, checkType only runs for positions whose city matches, as before.

For listing I add getItems(city, type, maxPrice), which returns an int array of positions in ascending order. I size it with getCount(city, type, maxPrice) and then fill it with a second pass using the same scanLength and matches. This keeps the file free of collections and additional imports. It gives callers a plain array to index Item_Name, Item_Photo and the other parallel arrays with, which is how the rest of this class is organised. It also guarantees that the array length equals the count for the same arguments. A query with no matches returns an empty array, not null, so a screen can iterate without a check.

I considered giving only getItems a price parameter and leaving counting alone. A screen showing "N results" above a price-filtered list would then show the wrong N. Pairing the count overload with the list keeps them consistent, and the overload costs almost nothing since the logic lives in matches.

I also considered filtering on a price range with both a lower and an upper bound. Nothing in the file suggests a minimum, and a single ceiling is the common case for browsing places. So I am keeping it to one bound, and a lower bound can follow later with the same shape if it is ever needed.

A worked example: suppose position 0 has Item_City 2, type string "5" and price 250, and position 1 has Item_City 2, type string "3/5" and price 400. Today getCount(2, 5) is 2, and there is no way to ask for the cheap one or for the positions. With the new methods, getCount(2, 5) is still 2 and getCount(2, 5, -1) is also 2. getCount(2, 5, 300) is 1, and getItems(2, 5, 300) is {0}. getItems(2, 5, -1) is {0, 1}, and getItems(2, 5, 250) is {0}, because the bound is inclusive.

The double wildcard needs a second look. getCount(-1, -1, 300) is 0 and getItems(-1, -1, 300) is an empty array, mirroring getCount(-1, -1). That is consistent, if a little surprising. I am keeping it, because changing what both wildcards mean would alter an existing, documented result, and the task does not ask for that. The doc comments on matches and the two-argument getCount say so, so nobody mistakes it for a bug later. A negative maxPrice other than -1 is not a wildcard. It compares normally, and since prices are probably non-negative it would match nothing. I do not think that needs special handling.

Some comments have to follow the code. The class header currently lists "testing or counting items by city and category" as the screens' operations. It needs to mention listing and the price bound. Item_Price gets its own doc comment, since it is now read by the filter and its relation to the walked arrays matters. The existing getCount comment stays true and gains a sentence saying it equals the three-argument form with no limit.

Tests should pin down several things. The two-argument getCount has to return the same values as before for all three branches, including 0 for (-1, -1). The price bound has to be inclusive at exactly maxPrice. A maxPrice of -1 has to ignore prices even when Item_Price is shorter than Item_City. A position beyond Item_Price has to fail a real limit and not throw. For every combination tried, getItems has to have length equal to getCount with the same arguments, hold positions in ascending order, and return an empty array when nothing matches. The case city -1 with a real type and a price should be covered too, because that branch walks Item_Type1 rather than Item_City.

Nothing outside this class has to change. Existing callers that construct DataBase and call getCount with two arguments get the same numbers. Screens can adopt getItems and the price overload when they are ready.

@@ -4,7 +4,8 @@
  * name tables. Each raw type string is split into up to five numeric category codes held in
  * Item_Type1 to Item_Type5, with unused slots set to Empty_Type. The lookup, filtering and
  * counting that the list screens run all work on these arrays by item position: finding an item by
- * ID, testing or counting items by city and category, and building the category text for one item.
+ * ID, testing, counting or listing items by city, category and maximum price, and building the
+ * category text for one item.
  */
 package com.elleria.qrcode;
 
@@ -36,6 +37,10 @@
 	public int[] Item_Type3;
 	public int[] Item_Type4;
 	public int[] Item_Type5;
+	/**
+	 * Price of each item. checkPrice compares it against a maximum price; a position past the end
+	 * of this array never passes a real price limit.
+	 */
 	public int[] Item_Price;
 	public String[] Item_Photo;
 	public String[] Item_ID;
@@ -185,25 +190,22 @@
      * A -1 argument acts as a wildcard: city -1 counts by category over all items, and type -1
      * counts by city only. For example, getCount(2, 5) counts items with Item_City 2 that carry
      * code 5 in any slot. city is tested first, so getCount(-1, -1) returns 0, since slots hold
-     * only non-negative parsed codes or Empty_Type.
+     * only non-negative parsed codes or Empty_Type. Same as getCount(city, type, -1).
      */
     public int getCount(int city, int type) {
+    	return getCount(city, type, -1);
+    }
+
+    /**
+     * Counts like getCount(city, type) but also requires Item_Price to be at most maxPrice;
+     * maxPrice -1 sets no price limit. For example, getCount(2, 5, 300) counts items with
+     * Item_City 2 that carry code 5 in any slot and cost 300 or less.
+     */
+    public int getCount(int city, int type, int maxPrice) {
     	int c = 0;
-    	if (city == -1) {
-    		for (int x=0;x<Item_Type1.length;x++) {
-    			if (checkType(x,type)) c++;
-    		}
-    		return c;
-    	}
-    	if (type == -1) {
-    		for (int x=0;x<Item_City.length;x++) {
-    			if (Item_City[x] == city) c++;
-    		}
-    		return c;
-    	}
-    	for (int x=0;x<Item_City.length;x++) {
-			if (Item_City[x] == city && checkType(x,type)) c++;
-		}
+    	for (int x=0;x<scanLength(city);x++) {
+    		if (matches(x, city, type, maxPrice)) c++;
+    	}
     	return c;
     }
 
@@ -214,6 +216,33 @@
     public boolean checkType(int cur, int type) {
     	return (Item_Type1[cur] == type || Item_Type2[cur] == type || Item_Type3[cur] == type || 
     			Item_Type4[cur] == type || Item_Type5[cur] == type);
+    }
+
+    /**
+     * True when maxPrice is -1, or when cur has an Item_Price entry no greater than maxPrice; an
+     * item past the end of Item_Price never passes a real limit.
+     */
+    public boolean checkPrice(int cur, int maxPrice) {
+    	if (maxPrice == -1) return true;
+    	return cur < Item_Price.length && Item_Price[cur] <= maxPrice;
+    }
+
+    /**
+     * Number of positions a city/type query walks: Item_Type1 for the all-cities case, otherwise
+     * Item_City, as getCount has always done.
+     */
+    private int scanLength(int city) {
+    	return (city == -1) ? Item_Type1.length : Item_City.length;
+    }
+
+    /**
+     * The shared test behind getCount and getItems. city is tested first, so city -1 with
+     * type -1 matches nothing.
+     */
+    private boolean matches(int cur, int city, int type, int maxPrice) {
+    	if (city == -1) return checkType(cur, type) && checkPrice(cur, maxPrice);
+    	if (type == -1) return Item_City[cur] == city && checkPrice(cur, maxPrice);
+    	return Item_City[cur] == city && checkType(cur, type) && checkPrice(cur, maxPrice);
     }
 
     /**
@@ -231,4 +260,17 @@
     	return res;
     }
 
+    /**
+     * Lists, in ascending order, the positions that getCount(city, type, maxPrice) counts, so a
+     * list screen shows exactly the counted items. The array is empty when nothing matches.
+     */
+    public int[] getItems(int city, int type, int maxPrice) {
+    	int[] res = new int[getCount(city, type, maxPrice)];
+    	int n = 0;
+    	for (int x=0;x<scanLength(city);x++) {
+    		if (matches(x, city, type, maxPrice)) res[n++] = x;
+    	}
+    	return res;
+    }
+
 }
